The menu adapter can only change one badge at a time, and every change redraws the whole list, even when the new count equals the one already shown. A screen that refreshes several badges at once, for example after a sync, rebinds every row once per badge. There is also no simple way to reset all badges, such as on logout. I want to apply several badge counts in one go and clear every badge, with at most one redraw per call. The list should not redraw at all when no count actually changes. Single-badge updates should keep working as they do today.

Right now `updateBadgeCount` looks up the first entry whose type matches, sets its badge count, and calls `notifyDataSetChanged` straight away. A type with no matching entry is ignored without a redraw. That is the only way for a caller to affect badges. The menu screen uses it for the PROFILE badge with an unread count, and it probably does the same for other counts as they arrive. Each call triggers a full pass of `getView` over the visible rows, and each row's holder rebinds the title string, icon, colour and count.

This has two costs. First, a caller with several new counts has to call `updateBadgeCount` several times, and each call redraws. Second, the method redraws even when the stored count already equals the new one. Setting PROFILE from 3 to 3 rebinds every visible row for nothing. Counts that arrive from polling or push often repeat, so the no-op case is probably common.

I want one primitive that applies a count and reports whether anything changed. Every public path can build on it. A private `applyBadgeCount(MenuItem2, int)` compares the entry's current `getBadgeCount()` with the new value. If they are equal it returns false and touches nothing. Otherwise it calls `setBadgeCount` and returns true. `getBadgeCount` is probably an int, since the holder passes it straight to `setNotificationCount`. If it is a boxed Integer, the comparison against an int still unboxes and compares by value.

On top of that primitive, `updateBadgeCount` redraws only when an entry was found and its count really changed. The first of those conditions is the rule it has today. A new `updateBadgeCounts` takes a map from `MenuItem2.MenuItemType` to a count. It looks up each key through the existing `findItem`, applies every count, and calls `notifyDataSetChanged` once at the end, and only if at least one entry changed. A new `clearBadgeCounts` walks every entry by position, sets each count to zero through the same primitive, and redraws once if any count was non-zero. Using `findItem` keeps the batch path on exactly the same matching rule as the single path: first entry of that type wins, and entries whose own type is null never match.

I considered other designs. One is to have callers suppress notification themselves, through the base adapter's setNotifyOnChange, and notify manually. But that only governs the base adapter's own add, remove and similar calls. It does nothing for `setBadgeCount` on an item, and it would push the bookkeeping onto every screen. Another is to keep the single-badge method and have the batch method loop over it. That would bring back one redraw per badge, which is the cost I'm removing. Rebinding only the affected row would need a reference to the list and its visible positions, which the adapter does not hold. One redraw per call is the simpler win.

Now the edge cases. In the map, a key with no matching entry is skipped, just as the single method skips it. An entry whose value is null is also skipped, rather than failing on unboxing part-way through a batch. Leaving such a badge as it is seems the right reading of "no count given". A null key still reaches `type.equals` in `findItem` and fails there, exactly as passing null to `updateBadgeCount` does today. I'm not changing that. An empty map, or a map whose counts all match the current ones, leads to no redraw. `clearBadgeCounts` on a menu whose badges are already all zero also does nothing. I use `changed |= applyBadgeCount(...)` rather than a short-circuiting or, so that every count is applied even after the first change has been seen.

Two examples. Suppose PROFILE shows 3 and a caller passes 3. Today the count is set again and the list redraws. With the new lines `applyBadgeCount` returns false and there is no redraw. Now suppose PROFILE goes from 3 to 2 and a second type goes from 0 to 5. Today that takes two calls and two redraws. With `updateBadgeCounts` holding both entries, both counts are stored and the list redraws exactly once. If a second type has no matching entry, PROFILE is still applied and the single redraw still happens. The existing call with `unreadCount` keeps compiling and behaves the same whenever the count differs. The only difference callers notice is the missing redraw when it does not differ.

Besides the methods, I need a `java.util.Map` import. The class header comment also needs fixing: it currently says `updateBadgeCount` always asks the list to redraw, which stops being true. The comment inside `updateBadgeCount` needs to mention the unchanged-count case as well.

A test should pin down the redraw counts. Register a `DataSetObserver` and count `onChanged` calls. A single update to a new value gives one call. The same value gives none. A batch of two real changes gives one. A batch with an unknown type and a null value applies only the valid entries. Clearing badges that are already zero gives none, and clearing a menu with non-zero badges leaves every `getBadgeCount` at zero after one call. A row obtained through `getView` after a batch should show the new counts.

@@ -2,7 +2,9 @@
  * Feeds menu entries into a list as rows built from the given layout, reusing recycled rows
  * through a holder kept in each row's tag. getView binds the entry at the position to the holder's
  * row view on every call, so a recycled row always shows its new entry. updateBadgeCount changes
- * one entry's badge and then asks the list to redraw so the new count gets bound.
+ * one entry's badge, updateBadgeCounts changes several and clearBadgeCounts zeroes them all; each
+ * asks the list to redraw once, and only when some count actually changed, so the new counts get
+ * bound.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem2> {
     /**
@@ -44,9 +48,29 @@
     public void updateBadgeCount(MenuItem2.MenuItemType type, int badgeCount) {
         MenuItem2 menuItem = findItem(type);
 
-        // A type with no matching entry changes nothing and triggers no redraw.
-        if (menuItem != null) {
-            menuItem.setBadgeCount(badgeCount);
+        // A type with no matching entry, or a count equal to the one shown, changes nothing and
+        // triggers no redraw.
+        if (menuItem != null && applyBadgeCount(menuItem, badgeCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updateBadgeCounts(Map<MenuItem2.MenuItemType, Integer> badgeCounts) {
+        boolean changed = false;
+
+        // Every count is applied first and the list is redrawn at most once afterwards, so a
+        // screen refreshing several badges does not rebind its rows once per badge.
+        for (Map.Entry<MenuItem2.MenuItemType, Integer> entry : badgeCounts.entrySet()) {
+            MenuItem2 menuItem = findItem(entry.getKey());
+            Integer badgeCount = entry.getValue();
+
+            // Types with no matching entry and entries without a count are skipped.
+            if (menuItem != null && badgeCount != null) {
+                changed |= applyBadgeCount(menuItem, badgeCount);
+            }
+        }
+
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -64,6 +88,29 @@
         return null;
     }
 
+    public void clearBadgeCounts() {
+        boolean changed = false;
+
+        for (int i=0; i < getCount(); i++) {
+            changed |= applyBadgeCount(getItem(i), 0);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyBadgeCount(MenuItem2 menuItem, int badgeCount) {
+        // Reports whether the entry's count really changed, so callers can skip a redraw that
+        // would bind the same numbers again.
+        if (menuItem.getBadgeCount() == badgeCount) {
+            return false;
+        }
+
+        menuItem.setBadgeCount(badgeCount);
+        return true;
+    }
+
     class ViewHolder {
         private NotificationItemView menuItemView;
 
